When the core logic text runs past 150 characters, the counter and the validation message only show that the limit is broken, so the user has to work out how much to cut. Both should state how many characters over the text is.

`updateWordCount` writes the raw count in front of "/150" and does nothing different above the limit. `validationMessage` compares `length` with 150 and returns a fixed sentence, so a text of 151 characters and one of 400 get the same answer. Both places already have the number needed to compute the overshoot, but neither passes it on to the user.

I put the subtraction in one private helper, `getExcessLength`, which returns the characters beyond 150, or 0 when the text fits. Both places use it, so the counter and the message cannot disagree for the same length. Clamping the counter at 150 would be the wrong direction, because it would hide the overshoot. A separate observable for the excess would need a layout change, whereas the layout binding already reads the counter through `getWordCountField()`, so a longer string in that field reaches the screen without new wiring.

With a count of 160, the counter shows "160/150" today and will show "160/150 超出10字". For a text of 160 characters, `validationMessage` returns "核心逻辑不能超过150字" today and will return "核心逻辑不能超过150字，已超出10字". At exactly 150 the excess is 0, so the counter stays "150/150" and the length check still passes, just as `length > 150` lets it pass now. The message is still non-empty on failure, which matters because the activity tests it with `TextUtils.isEmpty`.

The comment that gives 160 characters as its example has to show the new text. Tests should pin counts of 0, 150, 151 and 160 for the counter, and the same boundary at 150 and 151 for the message. The two figures agree on screen only if the count passed to `updateWordCount` is the length of the same text that `coreLogic` holds; that is probably so, but it is worth checking at the call site. The longer counter text should also be checked for fit in the layout.

@@ -142,7 +142,8 @@
             // Length is checked separately from emptiness, so 151 characters pass the first check
             // and fail here.
             val length: Int = if (coreLogic.get() != null) coreLogic.get()!!.length else 0
-            if (length > 150) return "核心逻辑不能超过150字"
+            val excess: Int = getExcessLength(length)
+            if (excess > 0) return "核心逻辑不能超过150字，已超出" + excess + "字"
             val opinion: Int? = opinionCode.value
             if (opinion == -1) return "请选择看法"
             // An empty string signals success; the activity tests it with TextUtils.isEmpty.
@@ -209,11 +210,21 @@
         }
     }
 
-    /** 更新字数统计文本 */
+    /**
+     * 计算超出150字上限的字数
+     *
+     * @param length 文本长度
+     * @return 超出的字数，未超出时为0
+     */
+    private fun getExcessLength(length: Int): Int = maxOf(length - 150, 0)
+
+    /** 更新字数统计文本，超过150字时附带超出的字数 */
     fun updateWordCount(count: Int) {
-        // The count is not clamped. For example, 160 characters show "160/150" while validation
-        // rejects the text.
-        this.wordCount.set("" + count + "/150")
+        val excess: Int = getExcessLength(count)
+        // The count is not clamped. For example, 160 characters show "160/150 超出10字" while
+        // validation rejects the text.
+        val suffix: String = if (excess > 0) " 超出" + excess + "字" else ""
+        this.wordCount.set("" + count + "/150" + suffix)
     }
 
     /**
